isCorrect accepts versions that Semantic Versioning forbids: "1.0.0-01" passes although a numeric pre-release identifier must not have leading zeros. display() can produce the same malformed form, because a developer build with the label "beta" and the number "04" renders as "1.2.3-beta.04". A check that lets invalid versions through is of little use, and the class should not render a pre-release that its own check ought to refuse. isCorrect should reject such versions, and display() should show numeric pre-release identifiers without leading zeros, so "04" appears as "4". Everything else should be accepted and rendered as it is today.

isCorrect compiles two regular expressions and returns true when either one matches. REGEX_PATTERN_2 follows the Semantic Versioning grammar: a pre-release identifier is 0, a number that starts with a non-zero digit, or a string with at least one letter or hyphen. REGEX_PATTERN describes a pre-release identifier simply as [0-9A-Za-z-]+, which also covers "01". Because the two results are joined with ||, the looser expression decides, and the stricter rule has no effect on numeric identifiers.

For "1.0.0-01" the present code therefore returns true: REGEX_PATTERN_2 rejects the string, but REGEX_PATTERN accepts it. The existing comment even describes this outcome, so the behaviour is known, but it is still wrong for a method that is meant to tell correct semantic versions from incorrect ones. With only the strict expression left, the same input returns false.

Before I drop REGEX_PATTERN, I need to know whether it accepts anything legitimate that the strict expression does not. Its three core numbers are [0-9] or [1-9][0-9]*, which is the same set as 0 or [1-9]\d*. Its build part allows a single identifier, while the strict expression allows several separated by dots. Its pre-release part has the same dot-separated shape and differs only in accepting digits with leading zeros. So the versions that change from accepted to rejected are exactly those with a numeric pre-release identifier that starts with a superfluous zero.

Tightening REGEX_PATTERN instead would leave two expressions that say almost the same thing, and the next difference between them would cause the same kind of mistake. Joining the two results with && would fix "1.0.0-01", but it would start to reject "1.0.0+a.b", which passes today and is valid. Keeping one expression is the simplest solution, and I give it the plain name REGEX_PATTERN, which is safe because both constants are private.

The check alone is not enough, because display() can build the form that isCorrect will now refuse. It only trims preReleaseLabel and preReleaseVersionNumber before adding them. With 1, 2, 3, "beta" and "04" in a developer build, and no prefix, build label or ABI, the result is "1.2.3-beta.04". isCorrect accepts that string today and would reject it after the stricter check. With the leading zeros removed, display() gives "1.2.3-beta.4", which isCorrect accepts.

I put the normalisation in a small private function that splits the trimmed value on dots and treats each identifier separately. This matters because preReleaseLabel is free text and may itself contain a dot, as in "beta.04". Converting preReleaseVersionNumber with toInt would be shorter, but it would throw for a value such as "4a" and for numbers beyond the Int range. Working on the characters avoids both problems and leaves values that are not purely numeric alone.

A few edge cases need care. An identifier made only of zeros, such as "000", must become "0" and not an empty string, so the function falls back to "0" when nothing remains after trimStart. "0a" and "04-rc" contain a letter or hyphen, so the grammar treats them as alphanumeric and they stay unchanged. An empty identifier, for example after a trailing dot, also stays as it is, because inventing a value for it would hide a mistake in the label. The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits outside ASCII, which the grammar does not allow. The build label needs no such treatment, since the grammar permits leading zeros in build metadata.

The constructor and both method signatures stay the same, so App and AppCompanionSemVer, which each create a SemanticVersioning lazily, still compile. Their displayed text changes only if they pass a numeric pre-release identifier with leading zeros to a developer build. Any code that calls isCorrect with such a version will now get false, and it still has to be checked whether some call relies on the old answer. The comments that mention two expressions and the accepted "1.0.0-01" must change too.

Tests should pin down both methods. For isCorrect, "1.0.0-01" and "1.0.0-beta.04" must be false, while "1.0.0-0", "1.0.0-0a", "1.0.0-beta.10" and "1.0.0+01" must be true, and "01.0.0" must stay false. For display(), a developer build with "beta" and "04" should end in "-beta.4", "beta" and "000" in "-beta.0", and "beta" and "10" in "-beta.10", so that only leading zeros disappear. It is also worth passing these three display strings, rendered without prefix and ABI, to isCorrect and expecting true, since agreement between the two methods is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a version number and renders them as one display string, and separately
- * checks a version string against two regular expressions. The pre-release and build parts are
- * shown only for developer builds, while the ABI is appended after a space in every build. For
+ * checks a version string against a regular expression. The pre-release and build parts are
+ * shown only for developer builds, and numeric pre-release parts are rendered without leading
+ * zeros, while the ABI is appended after a space in every build. For
  * example, a prefix plus developer build with 1, 2, 3, "beta", "4", "gh" and "arm64", where each
  * label counts as present, renders as "v1.2.3-beta.4+gh arm64".
  */
@@ -23,15 +24,27 @@
 ) {
 
     companion object {
-        private const val REGEX_PATTERN = "^([0-9]|[1-9][0-9]*)\\.([0-9]|[1-9][0-9]*)\\.([0-9]|[1-9][0-9]*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+)?$"
-
-        private const val REGEX_PATTERN_2 = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$"
+        private const val REGEX_PATTERN = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$"
     }
 
     private val versionPrefixChar = "v"
     private val versionPartsSeparator = "."
     private val preReleaseSeparator = "-"
     private val buildSeparator = "+"
+
+    /**
+     * Drops leading zeros from the numeric parts of a dot-separated pre-release value, because a
+     * version such as "1.2.3-beta.04" is not valid. A part made only of zeros becomes "0". Parts
+     * with any other character, such as "0a" or "04-rc", and empty parts stay as they are.
+     */
+    private fun withoutLeadingZeros(preRelease: String): String {
+        return preRelease.split(versionPartsSeparator).joinToString(versionPartsSeparator) { part ->
+            if (part.isNotEmpty() && part.all { it in '0'..'9' })
+                part.trimStart('0').ifEmpty { "0" }
+            else
+                part
+        }
+    }
 
     fun display(): String {
         val versionName = mutableListOf<String?>()
@@ -48,10 +61,10 @@
             // number without a label is dropped.
             if (!isNull(preReleaseLabel)) {
                 versionName.add(preReleaseSeparator)
-                versionName.add(preReleaseLabel?.trim())
+                versionName.add(preReleaseLabel?.trim()?.let { withoutLeadingZeros(it) })
                 if (!isNull(preReleaseVersionNumber)) {
                     versionName.add(versionPartsSeparator)
-                    versionName.add(preReleaseVersionNumber?.trim())
+                    versionName.add(preReleaseVersionNumber?.trim()?.let { withoutLeadingZeros(it) })
                 }
             }
             if (!isNull(buildLabel)) {
@@ -68,17 +81,14 @@
     }
 
     /**
-     * The version is accepted if either pattern matches, and no instance fields are used.
-     * "1.0.0-01" passes through the looser first pattern even though the second rejects the
-     * leading zero. "01.0.0" fails both patterns.
+     * The version is accepted only in the Semantic Versioning form, and no instance fields are
+     * used. Numeric pre-release parts must not have leading zeros, so "1.0.0-01" is rejected,
+     * while "1.0.0-0", "1.0.0-0a" and "1.0.0+01" are accepted. "01.0.0" is rejected as well.
      */
     fun isCorrect(version: String): Boolean {
         val pattern = Pattern.compile(REGEX_PATTERN)
         val match = pattern.matcher(version)
 
-        val pattern2 = Pattern.compile(REGEX_PATTERN_2)
-        val match2 = pattern2.matcher(version)
-
-        return match.matches() || match2.matches()
+        return match.matches()
     }
 }
